A list's languages come back from getAllLanguages in whatever order the hash table happens to hold them, not the order in which they were added or passed to setAllLanguages. Anything that shows or walks a list's languages can therefore show them in an order that has nothing to do with how the list was set up. The order should follow how the languages were added, with duplicates still collapsed. Callers should also be able to ask whether a list carries a given language, how many it carries, and where a language sits in that order, without copying the array first.

The list keeps its languages in a raw HashSet of Integer ids. addLanguage puts the id of a LanguageContainer into it, removeLanguage takes an id out, setAllLanguages clears it and fills it from an int array, and removeAllLanguages clears it and zeroes the current and default ids. getAllLanguages copies the set into a fresh int array by iterating it, and its own comment admits that the order follows HashSet iteration and is unspecified.

That unspecified order is the weakness. getAllLanguages is the only way to read the languages back. The wrapper around a list builds its language information from this array, so whatever order the hash table produces is the order anyone using that array sees. For Integer keys the hash is the value itself. In a default-sized table, ids that fit in the buckets come out roughly by bucket index, not by the order of the calls. If a list gets addLanguage for id 12 and then for id 3, getAllLanguages today returns [3, 12]. Larger ids wrap around the buckets, so the order can look random. Someone who sets a list up with its main language first has no way to get that order back.

The set semantics themselves are right and must stay. The field comment and the setAllLanguages comment both promise that duplicates collapse, and the array may be shorter than what was passed. So I do not want a List. A LinkedHashSet keeps exactly the same contains/add/remove behaviour and adds a stable iteration order: the order in which each id was first inserted. It extends HashSet, so I can leave the declared type of the private field as HashSet and only change the constructor call. None of the other methods that touch languageSet need a different call. Their comments change so they do not keep saying something false.

I also considered sorting the ids inside getAllLanguages. That would give a deterministic order too, but it would be an arbitrary one, numeric order of database ids, and it would still throw away the order the caller chose. It would also cost a sort on every read. Insertion order is the information the callers actually have, and the linked set keeps it for free.

The precise semantics of the linked set have to be written down, because they are easy to get wrong in the comments. Re-adding an id that is already present changes nothing, not even its position. So addLanguage(1), addLanguage(2), addLanguage(1) gives [1, 2]. Removing an id and adding it again moves it to the end. So adding 1, 2, 3, removing 1 and adding 1 again gives [2, 3, 1]. For setAllLanguages the order is the order of first appearance in the array. The call with {7, 3, 7} today yields a two-element array in bucket order, [3, 7]. Under the new set it yields [7, 3]. The length stays 2 in both cases, which matches the existing remark that fewer ids may come back than were passed.

removeAllLanguages clears the set, and after that the order starts from nothing: the next language added comes first. That follows directly from clear on a linked set, and I note it next to the clear call so nobody expects a cleared list to remember its old order. The rest of that method, which sets the current and default ids to 0 directly, stays as it is, and so does its comment.

The second half of the request is a cheaper way to query the languages. Today, to know whether a list carries language 5, a caller has to call getAllLanguages, which allocates an array the size of the set, and then scan it. A membership check on the set itself is constant time. I add a public method that wraps languageSet.contains with a boxed Integer, in the same new Integer style the file already uses for add and remove. I also add one that returns the set's size, so a caller can tell how many distinct languages there are without building the array.

Now that the order means something, a position lookup is the natural companion. It walks the set with the same Iterator loop as getAllLanguages and returns the zero-based index of the id, or -1 when the id is not there. With languages added as 12 then 3, asking for 3 gives 1 and asking for 8 gives -1. The loop is linear, but language sets are tiny and this avoids any second structure that would have to be kept in step with add, remove, setAll and removeAll.

I keep the new methods next to getAllLanguages, without @Override. They are new to this class, not overrides of anything on TreeNodeSO, and marking them would not compile. They follow the file's existing mix of space-indented javadoc and tab-indented bodies in that section. I do not name the accessors after anything on LanguageContainer. They take plain int ids, like removeLanguage and setAllLanguages already do.

Nothing callers do today changes its result except the order of the array from getAllLanguages. Its length and contents stay the same. That order was documented as unspecified, so no correct caller could depend on it. The loader, the cache and the command helpers only use the constructors, setters, getId, getName, getGroupId and the language id getters, plus addLanguage with a LanguageContainer. All of those keep their behaviour, and no signature changes. The languageSet field is private, so widening its runtime class is invisible outside.

Edge cases worth noting: a list made with the single-argument constructor still gets an empty linked set from the field initializer, so the new queries work on it and simply report false, 0 and -1. setAllLanguages with a null array still clears first and then throws NullPointerException, exactly as now, since I am only rewording its comment. addLanguage with a null container still throws before touching the set.

A test should pin the new order. After addLanguage 12 then 3, getAllLanguages should return [12, 3]. setAllLanguages with {7, 3, 7} should return [7, 3]. Re-adding an existing id should not move it, and remove followed by add should move it to the end. After removeAllLanguages and one addLanguage, that language should be the only one and first. The test should check that the membership query is true for an added id and false after removeLanguage. The count should match the array length, including the duplicate case. The position query should agree with the index in getAllLanguages for every id and give -1 for one that is missing.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 /**
@@ -27,9 +28,11 @@
     private int currentLanguageID; // handle multi language tree
     private int defaultLanguageID; // handle multi language tree
     /**
-     * The list's languages are a set of Integer ids, so duplicates collapse.
-     */
-    private HashSet languageSet = new HashSet();
+     * The list's languages are a set of Integer ids, so duplicates collapse. The set is linked,
+     * so the ids keep the order in which they were first added: re-adding an id that is already
+     * present leaves it where it was, and an id that is removed and added again goes to the end.
+     */
+    private HashSet languageSet = new LinkedHashSet();
     
     /**
      * init is not called here. Name, description and properties stay null, and groupId and
@@ -190,7 +193,8 @@
 	@Override
 	public void addLanguage(LanguageContainer l) {
 		// A null container throws NullPointerException. Adding an id that is already present
-		// changes nothing.
+		// changes nothing, not even its position in the language order. A new id is placed
+		// after all the ids already in the list.
 		languageSet.add(new Integer(l.getId()));
 	}
 
@@ -208,7 +212,8 @@
 	@Override
 	public void setAllLanguages(int[] langId) {
 		// This replaces the whole set. Duplicate ids in the array collapse, so getAllLanguages may
-		// return fewer ids than were passed. A null array throws NullPointerException.
+		// return fewer ids than were passed. The ids keep the order of their first appearance in
+		// the array. A null array throws NullPointerException.
 		languageSet.clear();
 		for (int i=0; i<langId.length; i++) {
 			languageSet.add(new Integer(langId[i]));
@@ -216,19 +221,55 @@
 	}
 
     /**
-     * Return an array of all the languages in the list 
+     * Return an array of all the languages in the list, in the order they were added
      * @return
      */
 	@Override
 	public int[] getAllLanguages() {
 		int [] langID = new int[languageSet.size()];
 		int i = 0;
-		// The order follows HashSet iteration and is unspecified.
+		// The order is the order in which the languages were first added, as kept by the
+		// linked set.
 		for (Iterator it=languageSet.iterator(); it.hasNext(); i++) {
 			Integer languageID = (Integer) it.next();
 			langID[i] = languageID.intValue();
 		}
 		return langID;
+	}
+
+    /**
+     * Tell whether a language is one of the list's languages.
+     * @param langId the language id to look for
+     * @return true if the id has been added and not removed since
+     */
+	public boolean hasLanguage(int langId) {
+		return languageSet.contains(new Integer(langId));
+	}
+
+    /**
+     * Return the number of distinct languages in the list.
+     * This is the length of the array returned by getAllLanguages.
+     * @return int
+     */
+	public int getLanguageCount() {
+		return languageSet.size();
+	}
+
+    /**
+     * Return the position of a language in the list's language order.
+     * The position matches the index of the id in the array returned by getAllLanguages.
+     * @param langId the language id to look for
+     * @return the zero-based position, or -1 if the language is not in the list
+     */
+	public int getLanguagePosition(int langId) {
+		int i = 0;
+		for (Iterator it=languageSet.iterator(); it.hasNext(); i++) {
+			Integer languageID = (Integer) it.next();
+			if (languageID.intValue() == langId) {
+				return i;
+			}
+		}
+		return -1;
 	}
      
 /* (non-Javadoc)
@@ -357,6 +398,7 @@
     
 	public void removeAllLanguages() {
 		languageSet.clear();
+		// The language order starts afresh: the next language added comes first.
 		// The fields are set directly, so existing list items keep their old ids. Items created
 		// under this list afterwards inherit 0, and the names they are given are not stored.
 		this.currentLanguageID = 0;
